Once a shielded target is locked and the crosshair moves off it, the lock only ends when the server answers that the target is no longer shielded. If the answers simply stop coming, the target stays locked indefinitely: requests keep going out and the HUD keeps showing the last value. A lock held only by the server's answers should lapse when those answers stop for a few seconds.

In `tick`, a target with the crosshair off it survives only through the `else if (!locked)` branch. `locked` is set true when the target is new and then mirrors `packet.active()` in `accept`. `pendingTicks` gives up on a target after `PENDING_TICKS` (40) ticks without any answer, but `accept` zeroes it on the first response. After that, nothing measures how long the server has been silent. A locked, off-crosshair target with `locked == true` therefore never expires on its own. Every fourth tick another `ShieldRequestPacket` goes out, and `targetShielded` and `value` stay frozen at the last response. The HUD probably keeps drawing that stale value for as long as the client stays armed. The likely cause is an entity that has gone out of reach, for which the server probably stops responding.

The fix is a second counter, `unansweredTicks`, with a limit `LOCK_TIMEOUT_TICKS` of 100. It counts only in the branch where the lock alone holds the target, as a new `else if (++unansweredTicks > LOCK_TIMEOUT_TICKS)` after `else if (!locked)`. That branch then calls `clearTarget()` and returns, just as the unlocked case does. The counter is reset to 0 in the new-target block and on every matching response in `accept`. I could make `pendingTicks` re-arm on every response instead, but its documented meaning is "zeroed by the first matching response". It also guards targets under the crosshair, and changing its role would mix two timeouts. A separate counter leaves the first-response behaviour exactly as it is.

Some edge cases need checking. While the crosshair is on the target, the counter does not grow, so an aimed-at entity is never dropped by this rule. Only the existing pending check applies to it. The new branch is reached only when `locked` is true, and `locked` becomes true only with a fresh `targetId` or through a response in `accept` whose id matches the current `targetId`. That means `targetId >= 0` there, and clearing is safe. Before the first response, both counters can run at once, and the 40-tick pending check still fires first. Because the new-target block resets the counter, `clearTarget` does not need to touch it. The field comment on `locked` and the class header both say the lock lasts as long as the server reports the target shielded. I will update both to mention the timeout.

Take a locked target that got an active response and then the crosshair moves away. Today, if the server falls silent, the target stays forever and about 25 requests go out every 100 ticks with no end. With the change, the counter reaches 100 after 100 silent ticks. On the next tick, the pre-increment gives 101 > 100, and the target clears. In the normal case, responses arrive roughly every four ticks plus latency, so the counter stays far below the limit and the lock behaves as before.

A test should cover three things. A locked target with the crosshair off it and no further `accept` calls is cleared on tick 101. An `accept` for the same id within that window restarts the count. A target kept under the crosshair is never cleared by this timeout.

@@ -3,7 +3,8 @@
  * ShieldResponsePacket arrives. While armed, the entity under the crosshair becomes the target,
  * after passing through ShieldManager.resolveParts. A ShieldRequestPacket for it goes to the
  * server every few ticks. A target stays locked after the crosshair leaves for as long as the
- * server reports it shielded. All state is static and shared with the HUD overlay.
+ * server keeps reporting it shielded; a lock that goes unanswered for too long is dropped.
+ * All state is static and shared with the HUD overlay.
  */
 package com.galnevex.unlimitshield.client;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set true on each new target so it is held while the server answers, then mirrors
-     * packet.active(); while true, the target survives the crosshair moving off it.
+     * packet.active(); while true, the target survives the crosshair moving off it, until
+     * LOCK_TIMEOUT_TICKS pass without a matching response.
      */
     private static boolean locked;
     private static boolean targetShielded;
@@ -40,6 +42,14 @@
      * Set to PENDING_TICKS on a new target and zeroed by the first matching response.
      */
     private static int pendingTicks = 0;
+
+    private static final int LOCK_TIMEOUT_TICKS = 100;
+
+    /**
+     * Ticks a locked target has been held off the crosshair since the last matching response.
+     * Reset on a new target and by every matching response.
+     */
+    private static int unansweredTicks = 0;
 
     private ClientShieldState() {}
 
@@ -82,9 +92,14 @@
                 targetShielded = false;
                 value = new ShieldValue(0.0D, 0L);
                 pendingTicks = PENDING_TICKS;
+                unansweredTicks = 0;
                 refreshCooldown = 0;
             }
         } else if (!locked) {
+            clearTarget();
+            return;
+        } else if (++unansweredTicks > LOCK_TIMEOUT_TICKS) {
+            // Held only by the lock, and the server has stopped answering for it
             clearTarget();
             return;
         }
@@ -109,6 +124,7 @@
         // Responses for any other entity id, such as a previous target, are ignored.
         if (packet.entityId() != targetId) return;
         pendingTicks = 0;
+        unansweredTicks = 0;
         targetShielded = packet.active();
         exponentVisible = packet.exponentVisible();
         value = new ShieldValue(packet.x(), packet.y());
